On the Solana private key import screen, the name and key that end up being imported are read from the fields again after authentication, so they can differ from what was checked when Next was pressed, or be empty. The screen should import exactly the name and key that were checked at that press, and closing it during the short wait after a correct PIN should drop the import.

Pressing Next must also never end silently. The user should get a short message when no address can be derived from the key, and when no PIN is stored. The existing invalid-key message and the already-in-wallet dialog stay as they are.

The import runs in stages: the Next listener checks the key, authentication runs, and a delayed block opens the generating screen. The trouble is that these stages share no data. The listener reads the key, checks it and then calls `auth()` with no arguments. `onCorrectAuth` receives only the encrypt helper, so when it finally builds `SolanaGeneratingFragment` it has to go back to the `privateKey` and `accountName` getters.

Those getters are live views of the fields. `privateKey` reads the text field through `binding?.`, trims it and falls back to an empty string, and the header comment says both getters trim the current text on every read. The comment in `onCorrectAuth` even states that the values are read at that moment and not when Next was pressed. So the parsing, address and duplicate checks apply to one string, while the navigation may use another.

The gap between the two reads is not only the 100 ms delay. It also covers the whole time authentication is open and any wait inside `addOnResumeListener`. Most of the time nothing changes in that period, which is why the flow looks correct. But nothing in the code guarantees it, and the string that reaches the generating screen is one that nobody has checked.

Take the name "Savings" and a key text K1 that parses and is not in the wallet. If the key field holds K2 by the time the resume listener runs, the present lines call `newInstance(K2, "Savings")`, although K2 has passed none of the checks. If the binding is gone by then, the `privateKey` getter yields "", and `accountName` probably does the same, so the call becomes `newInstance("", "")`. With the values captured at the press, both cases call `newInstance(K1, "Savings")`.

The second weakness is in the same listener. When `privateKey.address()` returns null, the listener returns with no message, so the user presses an enabled button and sees nothing happen. `auth()` has a similar hole: the launcher is created only if `isAccessKeyExists(KeyType.PIN)` is true, and there is no else branch. Both cases look like a broken button, while a key that does not parse does get a toast.

I want one press of Next to be one unit of work. `startImport` reads both fields once into an `ImportRequest`, asks `checkRequest` for a verdict and acts on it. The request then travels as a parameter through `auth` and `onCorrectAuth` to the final `newInstance` call. After the first read, no stage needs the fields at all.

I model the verdict as a small sealed class, `ImportCheck`, with three cases: ready, already in the wallet, and rejected with a message. The alternative is to keep the early returns in the click listener and add a toast before the silent one. That would fix today's silent case, but an early return is exactly the form that let it slip in. A function that must return an `ImportCheck` cannot leave quietly, and `startImport` has one branch for each case.

Another option is to keep the pending request in a field of the fragment. I decide against that because a cancelled authentication would leave an old request behind, and somebody would have to remember to clear it. With a parameter, each authentication attempt carries its own request. If the user cancels, changes the key and presses Next again, the new attempt gets a new request and the old one is simply never used.

Running the checks again just before navigation would be a third way. It would stop an unchecked key, but it would then have to report an error after the user has already authenticated, and it still would not help when the binding is gone. Capturing the text once removes the question instead of answering it twice.

Capturing has one side effect that I have to deal with. If the user closes the screen during the 100 ms after a correct PIN, the delayed block still runs, and it would now carry a complete name and key instead of whatever the getters return. Leaving the screen should mean that the import is dropped. `close` therefore clears the handler's queue before it hides the keyboard. `removeCallbacksAndMessages(null)` clears everything on this handler, including a clipboard check queued by a resume. That check only decides whether paste is offered, so losing it on a closing screen does no harm.

This does not cover a listener that `addOnResumeListener` has already accepted and is still holding. That can only happen if the fragment is not resumed when the delayed block runs, and such a listener is probably never called once the screen is closed, but the base class should be checked for that. I also assume that the system back action goes through `close`, as the back button on the screen does, and this is worth confirming too.

For the user, the outcomes that already exist stay the same. A text that `toPrivateKey()` turns into null still shows "Invalid Private Key". A known address still opens `SolanaKeyAlreadyInWalletDialog` with that address, and it is still compared with the current wallet's addresses. A key that parses but gives no address produced nothing before and now shows "Cannot Derive Address From Private Key". A valid new key with no stored PIN also produced nothing and now shows "PIN Is Not Set Up". Authentication itself is launched under the same condition as before.

`showError` has to take the message as a parameter, since there are now three of them. The existing text is a literal in the code, not a string resource, so I keep the new ones in the same form as private constants in the companion object. Moving them to resources would need another file and would be a separate decision. `newInstance()` is untouched, so the import screen that opens this fragment with `SolanaImportKeyFragment.newInstance()` needs no change.

A test should pin down the captured values first: press Next with "Savings" and K1, change both fields before authentication succeeds, and expect the generating screen to receive K1 and "Savings". A second test should close the screen within the 100 ms after a correct PIN and expect no generating screen. Two more should cover the cases that are silent today, a key whose `address()` is null and a missing PIN access key, and expect one message each and no launched authentication. The invalid key and the duplicate address deserve a check as well, because their code moves into `checkRequest`.

@@ -2,10 +2,12 @@
  * Collects an account name and a Solana private key, checks the key, and after authentication
  * hands both to the generating screen. The accountName and privateKey getters trim the current
  * field text on every read, so nothing is cached. Text watchers on both fields keep Next enabled
- * only while both values are non-empty. Pressing Next parses the key and shows a toast if parsing
- * fails. If the key's address is already in the wallet it shows a dialog; otherwise it starts
- * authentication. A main-thread Handler delays both the clipboard check on resume and the
- * navigation after a correct PIN by 100 ms.
+ * only while both values are non-empty. Pressing Next reads both fields once and checks that
+ * reading: a toast tells why a key cannot be imported, a dialog tells that its address is already
+ * in the wallet, and otherwise authentication starts. The same reading is what the generating
+ * screen receives, whatever happens to the fields in between. A main-thread Handler delays both
+ * the clipboard check on resume and the navigation after a correct PIN by 100 ms; closing the
+ * screen cancels both.
  */
 package com.ralrator.mewwalletui.feature.solana.fragment
 
@@ -47,6 +49,24 @@
         get() = binding?.solanaImportKeyPrivate?.textField?.text?.toString()?.trim() ?: ""
 
     /**
+     * The field values as they stood when Next was pressed. It is handed from step to step, so the
+     * key that was checked is also the key that gets imported.
+     */
+    private class ImportRequest(val accountName: String, val privateKey: String)
+
+    /**
+     * Outcome of checking an [ImportRequest] before authentication.
+     */
+    private sealed class ImportCheck {
+
+        object Ready : ImportCheck()
+
+        class AlreadyInWallet(val address: Address) : ImportCheck()
+
+        class Rejected(val message: String) : ImportCheck()
+    }
+
+    /**
      * Main-looper handler, so the delayed blocks run on the UI thread and may touch views.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -65,23 +85,7 @@
         }
 
         binding?.solanaImportKeyNext?.setOnClickListener {
-            // The local name shadows the privateKey getter; a null result means the text did not
-            // parse as a private key.
-            val privateKey = privateKey.toPrivateKey()
-            if (privateKey == null) {
-                showError()
-                return@setOnClickListener
-            }
-            // If no address can be derived, the click ends here with no message to the user.
-            val address = privateKey.address() ?: return@setOnClickListener
-            // Checks the current wallet's stored address strings, so importing a key that is
-            // already there shows a dialog instead of starting authentication.
-            if (isAlreadyExists(address)) {
-                val dialog = SolanaKeyAlreadyInWalletDialog.newInstance(address)
-                dialog.show(childFragmentManager)
-            } else {
-                auth()
-            }
+            startImport()
         }
 
         binding?.solanaImportKeyName?.textField?.addTextChangedListener(object : TextWatcher {
@@ -129,35 +133,56 @@
      * Hides the keyboard before closing so it does not stay open over the previous screen.
      */
     override fun close(result: Bundle?) {
+        // Drops a navigation still waiting after a correct PIN, so leaving the screen also
+        // abandons the import.
+        handler.removeCallbacksAndMessages(null)
         KeyboardUtils.hideKeyboard(mainActivity)
         super.close(result)
     }
 
-    private fun auth() {
+    /**
+     * Reads both fields once and acts on that reading. Every press of Next ends in something the
+     * user can see: a message, the dialog or authentication.
+     */
+    private fun startImport() {
+        val request = ImportRequest(accountName, privateKey)
+        when (val check = checkRequest(request)) {
+            is ImportCheck.Ready -> auth(request)
+            is ImportCheck.AlreadyInWallet -> {
+                val dialog = SolanaKeyAlreadyInWalletDialog.newInstance(check.address)
+                dialog.show(childFragmentManager)
+            }
+            is ImportCheck.Rejected -> showError(check.message)
+        }
+    }
+
+    private fun auth(request: ImportRequest) {
         val persistentEncryptStorage = PersistentEncryptStorage()
         // Authentication is launched only when a PIN access key is stored; on success the listener
-        // receives the encrypt helper.
+        // receives the encrypt helper and passes it on with the checked request.
         if (persistentEncryptStorage.isAccessKeyExists(KeyType.PIN)) {
             val launcher = AuthenticationDialogLauncher(
                 R.string.add_account_pin_title,
                 R.string.add_account_biometry_title
             )
             launcher.onCorrectPinEnteredListener = {
-                onCorrectAuth(it)
+                onCorrectAuth(it, request)
             }
             launcher.launch(requireActivity(), childFragmentManager)
-        }
-    }
-
-    private fun onCorrectAuth(encryptHelper: BaseEncryptHelper) {
+        } else {
+            showError(PIN_MISSING_MESSAGE)
+        }
+    }
+
+    private fun onCorrectAuth(encryptHelper: BaseEncryptHelper, request: ImportRequest) {
         mainActivity?.encryptHelper = encryptHelper
         // Waits 100 ms and then defers through addOnResumeListener, so the generating screen is
-        // added once this fragment is resumed. privateKey and accountName are read at that moment,
-        // not when Next was pressed.
+        // added once this fragment is resumed. The values come from the request, because the
+        // fields may have changed or be gone by then.
         handler.postDelayed({
             addOnResumeListener {
                 addFragment(
-                    SolanaGeneratingFragment.newInstance(privateKey, accountName),
+                    SolanaGeneratingFragment.newInstance(request.privateKey, request.accountName),
                     FragmentTransactor.Animate.NONE
                 )
             }
@@ -172,15 +197,38 @@
                 && accountName.isNotEmpty()
     }
 
+    /**
+     * Decides whether the request may go on to authentication, without touching the views.
+     */
+    private fun checkRequest(request: ImportRequest): ImportCheck {
+        // A null result means the text did not parse as a private key.
+        val key = request.privateKey.toPrivateKey()
+            ?: return ImportCheck.Rejected(INVALID_KEY_MESSAGE)
+        val address = key.address()
+            ?: return ImportCheck.Rejected(NO_ADDRESS_MESSAGE)
+        return if (isAlreadyExists(address)) {
+            ImportCheck.AlreadyInWallet(address)
+        } else {
+            ImportCheck.Ready
+        }
+    }
+
+    /**
+     * Compares with the address strings stored for the current wallet.
+     */
     private fun isAlreadyExists(address: Address): Boolean {
         return Preferences.getWallet().walletAddresses.contains(address.address)
     }
 
-    private fun showError() {
-        Toast.makeText(context, "Invalid Private Key", Toast.LENGTH_SHORT).show()
+    private fun showError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
+
+        private const val INVALID_KEY_MESSAGE = "Invalid Private Key"
+        private const val NO_ADDRESS_MESSAGE = "Cannot Derive Address From Private Key"
+        private const val PIN_MISSING_MESSAGE = "PIN Is Not Set Up"
 
         fun newInstance(): SolanaImportKeyFragment {
             return SolanaImportKeyFragment()
